ComposeLambda repeats the same work in several places. Each constructor calls the superclass and assigns all five final fields on its own. Each branch of invoke builds the change mask the same way and returns Unit.INSTANCE separately. The only real difference between the two kinds is which int feeds the mask and which call is made, and the duplication hides that. Please simplify the class so this difference reads clearly. Public fields, constructors, call order and results must stay exactly as they are today.

Today the class has two public constructors. Each calls super(2) and assigns kind, target, firstValue, argument and secondValue in its own order. invoke casts the Composer, reads the int argument, and switches on kind. Both cases compute BitSpread.spreadBits of one int OR'd with 1, make a call and return Unit.INSTANCE. What really differs is small. Kind 0 takes the mask from secondValue and calls SlotTable.a. Kind 1 takes it from firstValue and calls ModifiedContent.render, passing secondValue last. Because each case repeats the mask expression, a reader has to compare the two blocks line by line to spot which field is used, and the comments exist mainly to point that out.

I want one place that decides which int feeds the mask, one computation of changed, one return, and one constructor that does the assignments. The dispatch itself stays a two-way choice on kind.

For the constructors I am adding a private constructor that takes kind, target, firstValue, argument and secondValue in that order, and both public constructors delegate to it with this(...). It has five parameters, so it cannot clash with either public signature. The public signatures stay as they are: (SlotTable, int, Object, int) and (Modifier2, SuspendFunction2, int, int). Existing callers compile unchanged. The Modifier2 constructor takes function2 before firstValue, so its delegation has to reorder the arguments: this(1, modifier2, firstValue, function2, secondValue). That is the one spot where a slip would silently swap roles, and a test should pin it down.

For the mask I am adding a small private method that returns secondValue when kind is 0 and firstValue otherwise. invoke computes changed once from that value OR'd with 1, then branches. I considered renaming the fields to something like maskSource and extra, which would make the roles obvious. But the fields are public, and other code may read firstValue and secondValue, so the names stay. I also considered keeping the switch and only pulling changed above it. That still leaves two returns and a default label doing the work of an else, so I am using if on kind == 0 with an else. Like the old default case, the else covers every kind other than 0. Only the two constructors ever set kind, so it is always 0 or 1.

Evaluation order does not change. In both old cases spreadBits ran before the target was cast and the call was made, and the same holds now because changed is computed first. The int argument is still read and discarded right after the Composer cast, before anything else. Unit.INSTANCE is still what comes back, now from one return after the branch. No exception changes either: a wrongly typed target still fails the same cast at the same point in the call sequence.

Two examples. First, a kind 0 instance built from the SlotTable constructor with firstValue 3 and secondValue 4. Both before and after, it calls a(3, argument, composer, spreadBits(5)), because 4 | 1 is 5. Second, a kind 1 instance built with firstValue 6 and secondValue 2. Both before and after, it calls render(modifier2, function2, composer, spreadBits(7), 2), because 6 | 1 is 7. A test should check these exact arguments for both kinds, including an even and an odd source value, so that setting the lowest bit is covered. It should also read the public fields after constructing each kind to confirm that firstValue and secondValue hold what the caller passed.

The comments need updating. The Javadoc on kind says only that invoke casts target and argument according to it. It now also decides which int feeds the mask, so I am extending it. The two per-case comments inside invoke are replaced by one comment above the shared mask computation, plus short notes in each branch on how the other int is used. The file header still describes the behaviour correctly and stays as it is.

@@ -15,14 +15,18 @@
     public final int secondValue;
     /**
      * Set to 0 by the SlotTable constructor and to 1 by the Modifier2 constructor. invoke casts
-     * target and argument according to it.
+     * target and argument according to it, and it decides which int feeds the change mask.
      */
     public final int kind;
 
     public ComposeLambda(SlotTable slotTable, int firstValue, Object argument, int secondValue) {
+        this(0, slotTable, firstValue, argument, secondValue);
+    }
+
+    private ComposeLambda(int kind, Object target, int firstValue, Object argument, int secondValue) {
         super(2);
-        this.kind = 0;
-        this.target = slotTable;
+        this.kind = kind;
+        this.target = target;
         this.firstValue = firstValue;
         this.argument = argument;
         this.secondValue = secondValue;
@@ -32,30 +36,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0: {
-                // For kind 0, the change mask is secondValue with its lowest bit set, passed
-                // through BitSpread.spreadBits. firstValue goes through unchanged.
-                int changed = BitSpread.spreadBits(this.secondValue | 1);
-                ((SlotTable) this.target).a(this.firstValue, this.argument, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // For kind 1 the roles swap: firstValue feeds the mask and secondValue becomes
-                // render's last argument.
-                int changed = BitSpread.spreadBits(this.firstValue | 1);
-                ModifiedContent.render((Modifier2) this.target, (SuspendFunction2) this.argument, composer, changed, this.secondValue);
-                return Unit.INSTANCE;
-            }
+        // The change mask is maskSource() with its lowest bit set, passed through
+        // BitSpread.spreadBits.
+        int changed = BitSpread.spreadBits(maskSource() | 1);
+        if (this.kind == 0) {
+            // firstValue goes through unchanged.
+            ((SlotTable) this.target).a(this.firstValue, this.argument, composer, changed);
+        } else {
+            // secondValue becomes render's last argument.
+            ModifiedContent.render((Modifier2) this.target, (SuspendFunction2) this.argument, composer, changed, this.secondValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The int that feeds the change mask: secondValue for kind 0, firstValue for kind 1. */
+    private int maskSource() {
+        return this.kind == 0 ? this.secondValue : this.firstValue;
     }
 
     public ComposeLambda(Modifier2 modifier2, SuspendFunction2 function2, int firstValue, int secondValue) {
-        super(2);
-        this.kind = 1;
-        this.target = modifier2;
-        this.argument = function2;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(1, modifier2, firstValue, function2, secondValue);
     }
 }
